Head halos go missing when the same player is rendered again inside its own render, for example a model or layer that draws a copy of the wearer. The render transforms are kept as one entry per player, so the inner render overwrites the outer one and then takes it away. When the outer render finishes, nothing is left for it and its halo is silently skipped. Each render of a player should pair with its own starting transform, however deeply renders of that player are nested, so every drawn copy can carry its halo.

Today `beforeRender` copies the pose at `RenderLivingEvent.Pre` into a fresh `PoseStack` and stores it with `RENDER_POSES.put` under the entity's UUID. `afterRender` takes it back with `RENDER_POSES.remove` and bails out when the result is null. That pairing is sound only while Pre and Post for a given player strictly alternate. If a second render of the same entity starts before the first one ends, the inner Pre replaces the outer entry and the inner Post removes it. When the outer Post arrives, `remove` returns null and the outer render gets no halo at all.

Concretely, take one player rendered outer-then-inner. With the current lines the sequence is: Pre(outer) stores A, Pre(inner) overwrites it with B, Post(inner) removes B and draws or captures with it, Post(outer) gets null and returns. With a per-player stack the sequence becomes: push A, push B, Post(inner) pops B, Post(outer) pops A. In a screen both renders then draw their head halos. In the world pass the inner Post still captures first, and `CAPTURED.add` keeps the outer one from replacing it. The world result is the same as before, and the gain lies in the screen path and in never losing the outer transform.

So I store a `Deque<PoseStack>` per UUID, use `ArrayDeque` and push at Pre. At Post I pop the top entry, and I drop the deque from the map once it is empty so the map does not keep idle keys for every entity seen in a frame. The pop goes in a small private helper so that `afterRender` keeps its current shape. It still receives either a `PoseStack` or null, and the existing guard chain after it stays unchanged. `resetFrame` keeps calling `RENDER_POSES.clear()`, which now discards whole stacks, and that is exactly what a frame reset should do.

One alternative the code suggests is a key built from UUID plus some render counter, or the event object itself. But Pre and Post are distinct event instances, and a counter would have to be threaded through both handlers. LIFO order matches how nested renders actually unwind, so a stack needs no extra bookkeeping. Another option is keeping the single entry and refusing to overwrite it while one is present. That would give the inner render the outer's pose, which is simply wrong for a copy drawn somewhere else.

There is one edge case to consider. Pre is cancelable, and if some later handler cancels a render, its Post never fires and its pose stays in the stack. With LIFO that stale entry sits below any later push. The next Pre/Post pair still pops its own pose, but a render of the same player that was already open beneath the cancelled one pops the stale pose instead of its own. It lingers until `resetFrame`, which is probably called once per frame from the renderer. Before this change, the next Pre simply overwrote a stale entry. Now it lies underneath, and it is harmless only when no render of that player was open beneath it. Renders of different entities are unaffected because each UUID has its own stack. Non-player entities still get a push and a pop and then hit the `AbstractClientPlayer` check as before.

Nothing outside this class changes. The three static entry points keep their signatures, and the callers in the halo renderer keep calling them the same way. `HeadAttachmentPoses.capture` still receives the fully transformed stack only once per player per frame. The class comment gains a sentence about nested renders, and the field gets a short note about its ordering, since the map's meaning is no longer one pose per player.

A test should fire Pre, Pre, Post, Post for one player outside the collecting pass and check that two head halo draws happen, each with its own starting matrix. It should also check that the map is empty afterwards. A second case should fire a Pre with no matching Post, followed by a normal Pre/Post pair, and confirm that the pair uses its own pose rather than the stale one. Inside the collecting pass it should check that exactly one capture is recorded, taken from the inner render.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,10 +19,12 @@
  * With yes_steve_model, finds each player render's head transform from its render events: the
  * transform at Pre, then the renderer's model transform and the model's head part. In the world
  * pass it is captured once a frame for the halo replay; elsewhere (a player drawn in a screen) the
- * head halos are drawn there at once.
+ * head halos are drawn there at once. Renders of one player may nest; each Post pairs with its own
+ * Pre.
  */
 final class YsmHeadAttachment {
-    private static final Map<UUID, PoseStack> RENDER_POSES = new HashMap<>();
+    /** Pre transforms per player, the innermost render on top. */
+    private static final Map<UUID, Deque<PoseStack>> RENDER_POSES = new HashMap<>();
     private static final Set<UUID> CAPTURED = new HashSet<>();
 
     private YsmHeadAttachment() {
@@ -36,11 +40,23 @@
         PoseStack poses = new PoseStack();
         poses.m_85850_().m_252922_().set(event.getPoseStack().m_85850_().m_252922_());
         poses.m_85850_().m_252943_().set(event.getPoseStack().m_85850_().m_252943_());
-        RENDER_POSES.put(event.getEntity().m_20148_(), poses);
+        RENDER_POSES.computeIfAbsent(event.getEntity().m_20148_(), id -> new ArrayDeque<>()).push(poses);
+    }
+
+    private static PoseStack popRenderPose(final UUID id) {
+        Deque<PoseStack> stack = RENDER_POSES.get(id);
+        if (stack == null) {
+            return null;
+        }
+        PoseStack poses = stack.poll();
+        if (stack.isEmpty()) {
+            RENDER_POSES.remove(id);
+        }
+        return poses;
     }
 
     static void afterRender(final RenderLivingEvent.Post<?, ?> event) {
-        PoseStack poses = RENDER_POSES.remove(event.getEntity().m_20148_());
+        PoseStack poses = popRenderPose(event.getEntity().m_20148_());
         if (poses == null
                 || !(event.getEntity() instanceof AbstractClientPlayer player)
                 || !(event.getRenderer() instanceof LivingEntityRendererMixin renderer)
